The image-recognition path on the new-offer screen leaves almost nothing to trace. It goes camera or album, then the editor, upload, OCR and the auto-create screen. Several steps fail or stop without a word: no camera, a cancelled picker or editor, a refused permission, upload and OCR failures, results rejected for too many columns, and ad requests that fail. Afterwards the log cannot tell which step a recognition stopped at or how long upload plus OCR took. Each step's outcome should be logged with enough detail to follow one image from pick to result. What the user sees must not change.

The screen already has a TAG constant and a few debug lines in onActivityResult. Those lines print the raw request and result codes, the camera output path and the picked album URI. Most of the flow stays silent. uploadFail shows a toast and logs nothing. uploadProgress is an empty method. onOcrFail only toasts and hides the dialog. onAdFail is an empty body. In onOcrSuccess, both rejection branches (null or empty rows, and more than 20 columns) hide the dialog and toast with nothing in the log. A support session with only logcat cannot tell whether an image failed at upload, at recognition, or at the column check.

The camera side has the same gaps. startCamera returns early when Camera.getNumberOfCameras() is zero or less, and its own comment admits that happens without any message. The facing loop decides setBack, but nothing records what it found or which facing hint went into the intent. In onActivityResult the camera branch calls out.exists() and throws the result away. The check was meant to tell whether the capture app wrote the file, and that answer never reaches the log.

Cancellations are hidden too. When resultCode is not RESULT_OK, the method prints only "requestCode:102---resultCode:0" and does nothing else. That is correct behaviour, but a reader has to remember that 102 is the editor. I want the code named in the log. I'll add a small static requestName helper that maps REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_EDIT to "camera", "album" and "edit", with "unknown" for anything else. It is a switch, which works because the three request codes are compile-time constants. The existing line gains the name in parentheses. A new else branch says which step was not completed. A further else inside the RESULT_OK block logs any request code the screen does not own. Such codes can probably come from BaseActivity helpers, so this is a debug line and not a warning.

For timing, the one point where a run clearly starts is the Handler runnable that calls upLoadPresenter.uploadFile(path) 500 ms after the editor returns. I'll store System.currentTimeMillis() there in a new recognitionStartTime field. An elapsedSinceStart helper returns the difference, or -1 when no run is in progress. uploadSuccess logs the elapsed time and the returned URL. uploadFail logs the elapsed time and message, then clears the field, because no OCR follows a failed upload. onOcrSuccess and onOcrFail both read the elapsed value and then clear the field. A late or duplicate callback therefore reports -1 and does not inherit a stale start time. The field is written in a main-thread Handler runnable, and the callbacks touch views and toasts, so they probably run on the main thread as well. A plain long is enough.

I considered timing from the album pick instead. That would fold in the time the user spends in the picker and the editor, which says nothing about the network or recognition. Timing from the upload start isolates upload plus OCR, and those are the slow steps worth measuring. The 500 ms delay falls outside the measured window. That fits, because the window starts inside the delayed runnable.

In the editor branch, the returned path comes from data.getStringExtra("result_image_save_path"). It can be null if the editor omits the extra. Today that null goes straight into uploadFile, and I am not changing that. The log should still show it. When the path is null, I log a warning. Otherwise I build a File only for the log and record whether it exists and its length. Building a File from a null path would throw, so the File is only constructed in the non-null branch. The upload call itself still receives path exactly as before.

The camera branch's out.exists() call becomes part of the log line, together with out.length(). The call had no side effect, so dropping it as a bare statement changes nothing. The out.getPath() dereference stays exactly where it was, so behaviour when out is null does not move.

In startCamera, I read Camera.getNumberOfCameras() once into cameraCount and use it for both the early return and the loop bound. The early return logs a warning. After the output file is created, a debug line gives the camera count and the file path. Each loop iteration logs the index and info.facing. Before startActivityForResult, a line records setBack and the URI that went into EXTRA_OUTPUT. The comment about the silent return is reworded: the user still sees nothing, and only a warning is logged.

For permissions, onPhoto's passPermissions logs that the album picker is opening. Both forbidPermissions callbacks log a warning before their toasts. The toasts stay the same, and the comments about denial remain true.

In onOcrSuccess, the null/empty branch logs whether the list was null or empty, with the elapsed time and imageUrl. The success path logs the row count and NumberUtil.getMaxColumn(list) before the existing column check. The return type of getMaxColumn is only known to be comparable with 20. So I put it straight into string concatenation and leave the original comparison as it is, rather than storing it in a typed local. That costs a second call. The too-many-columns branch logs a warning before its toast. On success, I serialise the rows once into a local json string and log its length and the image URL. I then pass that same string as the "data" extra, so the intent carries the identical value.

For ads, onAdSuccess logs the image and target URL when an ad arrives, and adds an else that notes no ad came back. The comment is adjusted to say only a debug line records the null case. onAdFail logs its message. onShareAdSuccess splits its condition so it can log a null bean and the show value. The dialog still appears only when show is 1, and the click listener additionally logs the link before calling shareWeb with the same arguments.

Take the editor being cancelled as one example. Today logcat shows "requestCode:102---resultCode:0" and nothing else. Afterwards it shows "requestCode:102(edit)---resultCode:0", then "edit step not completed, nothing to process". For a recognised table of 3 rows and 25 columns, the only output today is the toast. Afterwards logcat shows something like "ocr success after 2300ms, rows:3---max columns:25", then "ocr result rejected, more than 20 columns---url:" followed by the uploaded URL. The same toast follows, and the screen does not open OfferAutoCreateActivity.

Nothing visible to users changes. Toasts, dialog hiding, the intent extras and their values, the request codes and the order of calls all stay as they are. HomeActivity only starts this screen, and the view binding only calls onClicked, neither of which is touched.

A test should pin a few things. elapsedSinceStart returns -1 before any upload and after a terminal callback. requestName maps the three codes and falls back to "unknown". The "data" extra for a given list still equals JSON.toJSONString(list). A null editor path does not throw before uploadFile is reached.

@@ -109,22 +109,56 @@
      */
     private AdBean adBean;
     private static final String TAG = "NewOfferOneActivity";
+    /**
+     * Time at which the edited image was handed to the uploader, used only to report how long the
+     * upload and recognition steps take. Zero means no image run is in progress.
+     */
+    private long recognitionStartTime;
+
+    /**
+     * Milliseconds since the current image run started, or -1 when no run is in progress.
+     */
+    private long elapsedSinceStart() {
+        if (recognitionStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - recognitionStartTime;
+    }
+
+    /**
+     * Readable name of a request code, used only in log lines.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_ALBUM:
+                return "album";
+            case REQUEST_EDIT:
+                return "edit";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public void uploadSuccess(UploadBean bean) {
         // The URL is stored before OCR starts because the OCR callback does not return it.
         imageUrl = bean.getFullurl();
+        Log.d(TAG, "upload success after " + elapsedSinceStart() + "ms, url:" + imageUrl);
         ocrPresenter.ocrImage(bean.getFullurl(), 1);
     }
 
     @Override
     public void uploadFail(String msg) {
+        Log.w(TAG, "upload failed after " + elapsedSinceStart() + "ms: " + msg);
+        recognitionStartTime = 0;
         ToastUtils.showCenterToast(msg);
     }
 
     @Override
     public void uploadProgress(int progress) {
-
+        Log.v(TAG, "upload progress:" + progress);
     }
 
     @Override
@@ -154,13 +188,17 @@
     }
 
     private void startCamera() {
-        // On a device with no camera the method returns without any message.
-        if (Camera.getNumberOfCameras() <= 0) {
+        // On a device with no camera the method returns without any message to the user; only a
+        // warning is logged so the silent return can be traced.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
             //无相机
+            Log.w(TAG, "startCamera: no camera available, capture skipped");
             return;
         }
         // The timestamp gives each capture its own file in the app cache directory.
         out = new File(getCacheDir(), "temp_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "startCamera: cameras:" + cameraCount + "---output:" + out.getPath());
         //参数2 = fileprovider authorities属性
         //生成 content:// 形式Uri
         Uri uri;
@@ -173,8 +211,9 @@
         boolean setBack = false;
         // Scans every camera, and setBack ends true if any one of them faces back, whatever the
         // order.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "startCamera: camera " + i + " facing:" + info.facing);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 //前置摄像头
             } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -193,6 +232,7 @@
         // With EXTRA_OUTPUT the capture app writes the full image to out instead of returning a
         // thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        Log.d(TAG, "startCamera: back camera found:" + setBack + "---uri:" + uri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -271,13 +311,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.d(TAG, "requestCode:" + requestCode + "---resultCode:" + resultCode);
-        // Any result other than RESULT_OK, such as a cancel, is ignored, so data is only read on
-        // success.
+        Log.d(TAG, "requestCode:" + requestCode + "(" + requestName(requestCode) + ")---resultCode:" + resultCode);
+        // Any result other than RESULT_OK, such as a cancel, is only logged, so data is only read
+        // on success.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                Log.d(TAG, "camera:---path:" + out.getPath());
-                out.exists();
+                Log.d(TAG, "camera:---path:" + out.getPath() + "---exists:" + out.exists() + "---size:" + out.length());
             } else if (requestCode == REQUEST_ALBUM) {
                 // The picked image's URI is handed to the editor under "image_uri", and the
                 // editor's result returns as REQUEST_EDIT.
@@ -291,13 +330,25 @@
                 // The editor returns the saved file path under "result_image_save_path", and that
                 // path is what gets uploaded.
                 final String path = data.getStringExtra("result_image_save_path");
+                if (path == null) {
+                    Log.w(TAG, "edit:---no result_image_save_path in result");
+                } else {
+                    File edited = new File(path);
+                    Log.d(TAG, "edit:---path:" + path + "---exists:" + edited.exists() + "---size:" + edited.length());
+                }
                 // The upload starts 500 ms later on a main-thread Handler, and the result comes
                 // back through uploadSuccess or uploadFail.
                 new Handler().postDelayed(() -> {
+                    recognitionStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "upload start:" + path);
                     upLoadPresenter.uploadFile(path);
                 },500);
-            }
-
+            } else {
+                Log.d(TAG, "result for a request this screen does not handle:" + requestCode);
+            }
+
+        } else {
+            Log.d(TAG, requestName(requestCode) + " step not completed, nothing to process");
         }
     }
 
@@ -305,12 +356,17 @@
     public void onOcrSuccess(List<List<String>> list) {
         // A null or empty result is treated as failed recognition. Every branch below hides the
         // dialog through DialogHelper.
+        long elapsed = elapsedSinceStart();
+        recognitionStartTime = 0;
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "ocr returned no rows after " + elapsed + "ms, list is " + (list == null ? "null" : "empty") + "---url:" + imageUrl);
             ToastUtils.showCenterToast("识别失败，请重新上传");
             DialogHelper.hideDialog();
         } else {
+            Log.d(TAG, "ocr success after " + elapsed + "ms, rows:" + list.size() + "---max columns:" + NumberUtil.getMaxColumn(list));
             //识别数据的列数超过20列, 不能识别
             if (NumberUtil.getMaxColumn(list) >20){
+                Log.w(TAG, "ocr result rejected, more than 20 columns---url:" + imageUrl);
                 ToastUtils.showCenterToast("图片的列数太多无法识别, 请您重新截取图片！");
                 DialogHelper.hideDialog();
                 return;
@@ -319,7 +375,9 @@
             intent.putExtra("type", 2);
             // The rows go across as a JSON string; for example, two rows of two cells become
             // [["a","b"],["c","d"]].
-            intent.putExtra("data", JSON.toJSONString(list));
+            String json = JSON.toJSONString(list);
+            Log.d(TAG, "open auto create, data length:" + json.length() + "---url:" + imageUrl);
+            intent.putExtra("data", json);
             intent.putExtra("imageUrl",imageUrl);
             startActivity(intent);
             DialogHelper.hideDialog();
@@ -328,6 +386,8 @@
 
     @Override
     public void onOcrFail(String msg) {
+        Log.w(TAG, "ocr failed after " + elapsedSinceStart() + "ms: " + msg + "---url:" + imageUrl);
+        recognitionStartTime = 0;
         ToastUtils.showCenterToast(msg);
         DialogHelper.hideDialog();
     }
@@ -358,11 +418,13 @@
             public void passPermissions() {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
+                Log.d(TAG, "storage permission granted, opening album picker");
                 startActivityForResult(intent, REQUEST_ALBUM);
             }
 
             @Override
             public void forbidPermissions() {
+                Log.w(TAG, "storage permission denied, album picker not opened");
                 ToastUtils.showCenterToast("请打开存储权限");
             }
         });
@@ -378,6 +440,7 @@
 
             @Override
             public void forbidPermissions() {
+                Log.w(TAG, "camera permission denied, camera not started");
                 ToastUtils.showCenterToast("请打开相机权限");
             }
         });
@@ -385,26 +448,35 @@
 
     @Override
     public void onAdSuccess(AdBean bean) {
-        // A null ad leaves adBean and the ad layout unchanged.
+        // A null ad leaves adBean and the ad layout unchanged; only a debug line records it.
         if (bean != null) {
             adBean = bean;
+            Log.d(TAG, "ad loaded, img:" + adBean.getImgurl() + "---url:" + adBean.getUrl());
             Glide.with(this).load(adBean.getImgurl()).into(mIvAd);
             mLayoutAd.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "ad request returned no ad");
         }
     }
 
     @Override
     public void onAdFail(String msg) {
-
+        Log.w(TAG, "ad request failed: " + msg);
     }
 
     @Override
     public void onShareAdSuccess(ShareAdBean bean) {
         // The share dialog appears only when the server marks it with show == 1. Its share button
         // passes the bean's link, title and content to shareWeb.
-        if (bean != null && bean.getShow() == 1) {
+        if (bean == null) {
+            Log.d(TAG, "share ad request returned nothing");
+            return;
+        }
+        Log.d(TAG, "share ad show:" + bean.getShow());
+        if (bean.getShow() == 1) {
             new ShareAdDialog.Builder(this).setOnShareClickListener(() -> {
                 //分享
+                Log.d(TAG, "share ad clicked, link:" + bean.getLink());
                 shareWeb(true,bean.getLink(),bean.getTitle(),bean.getContent());
             }).show();
         }
